Every lag scan rebuilds a string key for every occupied chunk just to look up and store its previous entity count. After each world it walks the whole remembered-count table, covering every world, and parses each matching key back into numbers to drop chunks that emptied. On a busy server with thousands of occupied chunks across several dimensions, this costs a lot of string work on the tick thread every scan. The scan should keep the same spike alerts and the same forgetting of emptied chunks without this per-chunk string churn and cross-world sweep.

The scan runs inside the server tick handler, so anything it spends lands directly in one tick's MSPT. Every few seconds it walks every level's entity list, buckets entities into Spot objects keyed by the packed chunk long, and then loops over those buckets. For each bucket it calls key(wname, s.cx, s.cz), which concatenates the world name with two integers into a fresh String. It then uses that string to read and write prevEntity, a single flat Map<String, Integer> shared by all worlds.

The cleanup after each world is the expensive part. prevEntity.keySet().removeIf visits every key in the table, including the keys of the other worlds. For each key it builds wname + ":" again inside the lambda and runs startsWith. For keys of the current world it calls unkey, which does two lastIndexOf calls, two substring allocations and two Integer.parseInt calls, and then boxes the packed long for byChunk.containsKey. The sweep runs once per level, so with W levels the whole table is walked W times per scan.

For example, take an overworld with 4000 occupied chunks, a nether with 500 and an end with 100. Each scan builds 4600 key strings for the per-chunk lookup. The three removeIf passes then perform about 13800 startsWith checks, with a fresh prefix string each time, and about 4600 unkey parses. That allocation and parsing happens only to relate a string key back to a long that byChunk already holds.

The underlying mismatch is that prevEntity is keyed by strings while everything it is compared against is keyed by the packed chunk long. I want prevEntity to become a map from world name to a per-world Map<Long, Integer> keyed by the same long as byChunk. The per-chunk loop then reads the previous count with the long it already has, and the world name is looked up once per level instead of being concatenated per chunk.

This also fixes the cleanup cheaply. Entries should disappear whenever their chunk held no entity in this scan. The chunks to keep are exactly the set of chunks in byChunk. So instead of updating the old map and then sweeping stale keys out of it, I build a fresh counts map while looping over byChunk and put it under the world name afterwards. Chunks that emptied are simply never carried over. No key from another world is visited, and nothing is parsed. The loop over byChunk.values() becomes a loop over entrySet, so the long key comes with each Spot.

I considered keeping the flat string map and only speeding up the sweep, for example by collecting keys per world in a side list. That still leaves one string allocation per occupied chunk per scan, and it adds a second structure to keep in sync. I also considered storing the previous counts on reused Spot objects. That would keep whole Spot instances alive between scans, and it would tangle the published topEntities views with the comparison state. A per-world long-keyed count map is the smallest change that removes the strings entirely.

Under the new lines the example above does 4600 boxed-long puts into three fresh maps and one map replacement per world. It creates no key strings, runs no prefix checks and parses nothing. I size each fresh map from byChunk.size() with Math.max(16, byChunk.size() * 2). At the default load factor of 0.75 this capacity never rehashes while the map is filled, because the map holds exactly byChunk.size() entries.

Spike semantics have to stay identical. A chunk seen for the first time has no previous count. prevCounts.get returns null, so the existing prev != null guard still prevents an alert. With a delta setting of 40, a chunk that held 10 entities last scan and holds 50 now gives a delta of 40, and the existing >= comparison alerts, exactly as before. The same chunk going from 10 to 49 does not alert. A chunk that empties for one scan is absent from the new counts map, so when it refills it has no prev and cannot spike. That matches the behaviour the old comment on prevEntity describes, and I keep that explanation in the new comment.

For a world seen for the first time, getOrDefault falls back to an empty immutable map from Map.of(), so nothing is allocated for it and every lookup returns null. That map is only ever read; the written map is always the fresh HashMap. A level that stops being iterated keeps its last map, just as its string keys stayed in the old flat table because removeIf only ran for levels that were scanned. Memory behaviour for vanished dimensions is therefore unchanged.

The old prefix test had a slight looseness of its own. startsWith(wname + ":") would also match keys of any other world whose name happened to begin with this world's name followed by a colon. Keying by world name in an outer map makes the separation exact. Resource location paths should not contain colons, so this probably never mattered in practice. It is still one less thing to reason about.

A few other things follow from the change. key() is still needed: alertSpike builds its cooldown key with it, and hopperSpots and hopperSeen use it. Only its comment is wrong now, because it names prevEntity and unkey. unkey existed only to drop stale prevEntity entries and has no caller once the sweep is gone, so I delete it together with its comment. That is part of this change, not tidying. The comment on the computeIfAbsent line explains the packed-long key by pointing at unkey and prevEntity strings, so it has to say instead that the key matches the per-world count map.

None of this is observable from outside. prevEntity is private, and report and clearNow read only topEntities, topItems and hopperSpots, none of which change shape. MythicalCommand calls report and clearNow exactly as before. Alert texts, cooldown keys, the watch threshold and the item-cap selection stay where they are, inside the same loop body and using the same Spot fields.

A test should pin down the behaviours the maps exist for. A chunk going from 10 to 50 with delta 40 alerts, and 10 to 49 does not. A chunk's first appearance never alerts. A chunk that goes empty for one scan and then jumps back does not alert. Counts for one world survive a scan in which a different world's chunks empty out. The last case is the cross-world interaction the old sweep had to handle by prefix and the new layout handles by construction.

@@ -69,10 +69,11 @@
      */
     private static int tickCounter;
     /**
-     * Entries vanish when their chunk holds no entity in a scan, so a chunk that empties and
-     * refills is treated as new and cannot raise a spike.
-     */
-    private static final Map<String, Integer> prevEntity = new HashMap<>();   // "world:cx:cz" -> last entity count
+     * Per world name, packed chunk long -> entity count from the last scan. Each scan replaces a
+     * world's map with a fresh one holding only chunks that held an entity, so a chunk that
+     * empties and refills is treated as new and cannot raise a spike.
+     */
+    private static final Map<String, Map<Long, Integer>> prevEntity = new HashMap<>();   // world -> chunk long -> last entity count
     private static final Map<String, Spot> hopperSpots = new HashMap<>();     // hopper-heavy chunks (by "world:cx:cz")
     private static final Map<String, Long> hopperSeen = new HashMap<>();      // when each spot was last confirmed
     /**
@@ -102,8 +103,7 @@
     }
 
     /**
-     * Key format shared by prevEntity, hopperSpots, hopperSeen and alertCooldown; unkey parses it
-     * back into a packed chunk long.
+     * Key format shared by hopperSpots, hopperSeen and alertCooldown.
      */
     private static String key(String world, int cx, int cz) { return world + ":" + cx + ":" + cz; }
 
@@ -119,8 +119,8 @@
             for (Entity ent : level.m_8583_()) {
                 ChunkPos cp = ent.m_146902_();
                 long k = ChunkPos.m_45589_(cp.f_45578_, cp.f_45579_);
-                // Keyed by the packed chunk long so the later cleanup can match prevEntity
-                // strings, via unkey, against this map.
+                // Keyed by the packed chunk long, the same key as the per-world prevEntity map,
+                // so comparing with the last scan needs no string keys.
                 Spot s = byChunk.computeIfAbsent(k, kk -> new Spot(wname, cp.f_45578_, cp.f_45579_));
                 s.entities++;
                 // Items and non-player living entities are counted separately; players count only
@@ -128,16 +128,19 @@
                 if (ent instanceof ItemEntity) s.items++;
                 else if (ent instanceof LivingEntity && !(ent instanceof Player)) s.mobs++;
             }
-            for (Spot s : byChunk.values()) {
-                String ck = key(wname, s.cx, s.cz);
-                Integer prev = prevEntity.get(ck);
+            Map<Long, Integer> prevCounts = prevEntity.getOrDefault(wname, Map.of());
+            // Sized so filling it with this scan's chunks never rehashes.
+            Map<Long, Integer> counts = new HashMap<>(Math.max(16, byChunk.size() * 2));
+            for (Map.Entry<Long, Spot> en : byChunk.entrySet()) {
+                Spot s = en.getValue();
+                Integer prev = prevCounts.get(en.getKey());
                 // A chunk seen for the first time has no prev and cannot spike; with a delta
                 // setting of 40, going from 10 to 50 entities alerts, 10 to 49 does not.
                 if (prev != null && (s.entities - prev) >= ACConfig.ENTITY_SPIKE_DELTA) {
                     s.near = nearest(level, s.cx, s.cz);
                     alertSpike(server, s, s.entities - prev, now);
                 }
-                prevEntity.put(ck, s.entities);
+                counts.put(en.getKey(), s.entities);
                 // Only chunks at or above ENTITY_WATCH enter the ranked list, so chunks below it
                 // appear in neither top list even if they hold many items.
                 if (s.entities >= ACConfig.ENTITY_WATCH) { s.near = nearest(level, s.cx, s.cz); entityList.add(s); }
@@ -145,8 +148,9 @@
                 // entity query.
                 if (ACConfig.AUTOLIMIT_ITEMS && s.items > ACConfig.MAX_ITEMS_PER_CHUNK) overItemLimit.add(s);
             }
-            // forget counts for chunks of this world that no longer hold any entity
-            prevEntity.keySet().removeIf(kk -> kk.startsWith(wname + ":") && !byChunk.containsKey(unkey(kk)));
+            // Replacing this world's map forgets chunks that no longer hold any entity, without
+            // walking or parsing the entries of other worlds.
+            prevEntity.put(wname, counts);
 
             // hopper-heavy chunks: only inspect block entities in chunks near players + forced chunks
             // (no whole-world scan, never loads).
@@ -246,18 +250,6 @@
     private static ServerLevel levelByName(MinecraftServer server, String name) {
         for (ServerLevel l : server.m_129785_()) if (l.m_46472_().m_135782_().toString().equals(name)) return l;
         return null;
-    }
-
-    /**
-     * Splits on the last two colons so world names containing colons still parse:
-     * "minecraft:overworld:5:-7" gives cx 5 and cz -7.
-     */
-    private static long unkey(String k) {
-        // "world:cx:cz" -> chunk long (used to drop stale prevEntity entries)
-        int lastColon = k.lastIndexOf(':'), prevColon = k.lastIndexOf(':', lastColon - 1);
-        int cx = Integer.parseInt(k.substring(prevColon + 1, lastColon));
-        int cz = Integer.parseInt(k.substring(lastColon + 1));
-        return ChunkPos.m_45589_(cx, cz);
     }
 
     private static void alertSpike(MinecraftServer server, Spot s, int delta, long now) {
